The playback position of the course audio that is already playing can't be moved on its own. The only way is to show the same item again, which also reports its pending progress as if playback had switched to another item. Callers need a way to jump within the current item that keeps out-of-range positions sensible, sends no progress report, and tells them when there is nothing to move.

The helper has a single route for getting values to the service. showNotification stores the item and its timing, reports pending progress, starts CourseService if needed and rebinds, and onServiceConnected then hands the stored values to the binder. That fits a change of item. It fits badly when only the position changes, because the caller has to pass the same item and total back in, and the call treats it as a switch and goes through the progress reporting. A listener dragging a slider would probably cause a report on every jump.

What a jump needs is only the last part of that route: store a position, drop the binding if there is one, and bind again so the connection callback runs. I move that tail into a private rebindService and let showNotification call it at the point where the code stood, so its order of storing, starting and binding is unchanged. The new seekTo uses the same helper. I considered keeping the binder from the connection callback and calling it directly, but that adds a second piece of state to clear on stop and a second way into the service. I also considered a flag on showNotification to suppress reporting, but callers would still have to repeat an item and total the helper already holds.

Take an item with a total of 300. Today, moving to 90 means calling showNotification with the current item, 90 and 300: the position arrives, but pending progress goes through reporting as well. With seekTo, 90 is stored and handed over with the same item and total, and nothing is reported. A request for 450 becomes 300 and one for -5 becomes 0. If the total is 0, the length is probably just not known yet, so I don't cap against it: 450 stays 450, while negative values still become 0. This assumes position and total share a unit, which the parameter comment states and which should be checked against what the service expects.

seekTo returns false and changes nothing when serviceIntent is null or no item is set. The first case matters because stopNotifyService clears serviceIntent, and binding with a null intent would fail. I don't want a jump to start the service either, since a late slider event after a stop would then bring playback back. One thing to check is a paused item: the hand-over goes through prepareAndPlay, so a jump while paused probably resumes playback.

The existing callers, the float manager and the course audio module, keep calling showNotification with the same arguments and need no change. The class comment gains a sentence on the new path, and the comment on unbinding now speaks of the stored item, because the item isn't always new. A test should pin down the clamped values for 90, 450 and -5, the uncapped case with a zero total, the false result before a start and after a stop, and that no progress report is sent on a jump.

@@ -2,7 +2,8 @@
  * Holds the shared state for the course audio notification: the audio list, the current item and
  * its timing, and the service binding. showNotification stores the item, reports pending progress,
  * starts CourseService once and rebinds, so onServiceConnected hands the stored values to the
- * service's binder. stopNotifyService unbinds and stops the service and clears serviceIntent.
+ * service's binder. seekTo hands over a new position for the current item the same way, without
+ * reporting progress. stopNotifyService unbinds and stops the service and clears serviceIntent.
  * createNotificationBuilder builds the custom-view notification, creating a silent low-importance
  * channel when missing and wiring dismissal to the onDelete broadcast.
  */
@@ -195,8 +196,35 @@
             context.startService(serviceIntent);
         }
 
+        rebindService(context);
+    }
+
+    /**
+     * 跳转当前音频的播放位置，不上报进度。
+     *
+     * @param position the new position, in the same unit as totalDuration
+     * @return false when the service is not started or no item is set; nothing changes then
+     */
+    public boolean seekTo(Context context, int position) {
+        if (serviceIntent == null || currentAudio == null) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        // Without a positive total the length is unknown, so there is no upper limit to apply.
+        if (totalDuration > 0) {
+            target = Math.min(target, totalDuration);
+        }
+        currentPosition = target;
+        rebindService(context);
+        return true;
+    }
+
+    /**
+     * Hands the stored item and timing to the service; serviceIntent must be set.
+     */
+    private void rebindService(Context context) {
         // Unbinding first means the next bindService delivers onServiceConnected again, so the
-        // service receives the new item and timing.
+        // service receives the stored item and timing.
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
